The banner above the paid Live list tells users about only one audit state at a time. When some items are in review and others have failed, it mentions just those in review, so a user with rejected items learns nothing about them until every review has finished.

When both kinds exist, the banner should give both counts in one short line. With only one kind, the wording should stay exactly as it is today. With neither, the banner should stay hidden. The counts should also stay right as items leave either state while the screen is open.

The banner is drawn by setCheckInfo, which picks one branch out of three. If mAuditNum is above zero it shows the in-review sentence, and only when that test fails does it look at mAuditFailNum. The failed count is therefore known to the activity but hidden behind the other one. That is the wrong way round for the user, because a failed item is probably the one that needs something done, while an item in review only needs waiting.

Take mAuditNum 2 and mAuditFailNum 3. Today the text is "2套付费Live正在审核中..." and the three failed items go unmentioned. With the new wording it becomes "2套付费Live正在审核中，3套未过审". The second half drops the repeated 付费Live, since the first half already says what is being counted, and the line stays short. The trailing dots go too, because they would read oddly in the middle of a sentence.

The single-state texts must not move. With mAuditNum 2 and mAuditFailNum 0 the result is still "2套付费Live正在审核中...", and with 0 and 3 it is still "3套付费Live未过审". With 0 and 0 the view is GONE and setUseEmpty(true) is called, as now. The comparisons stay strictly above zero, so a counter that has somehow dropped to -1 counts as nothing to report, just as it does under the present conditions.

The smallest approach would be a further branch at the top of the existing chain. That would make a third copy of the same three steps: show the view, set the text, switch the empty view off. Those steps do not depend on which state applies; only the sentence does. I prefer to put the choice of sentence in a private method, getCheckInfoText, which returns null when there is nothing to say. setCheckInfo then has two outcomes, shown or hidden, and the empty-view flag follows directly from that. The counts and wording can then be read in one place without the view calls in between.

Another possibility is to swap the priority so that failures win. That only moves the gap: a user with both kinds would then lose the in-review count. Adding a second text view for failures would mean a layout change and another tap target, which is too much for one extra number. A single line in the existing view is enough.

setCheckInfo keeps its name, its package visibility and its lack of parameters, because LiveMineDataHandler calls it on the activity. That caller gets the fuller sentence without any change of its own. The event handling needs no new logic either, since it already redraws through setCheckInfo after lowering mAuditNum. With 1 in review and 3 failed, an auditing event takes the banner from "1套付费Live正在审核中，3套未过审" to "3套付费Live未过审". The comment there speaks of falling back to the failed count, which no longer fits when that count was on display already, so it needs rewording. The notes on the class and on the two counters should describe the combined banner as well.

Two things still have to be checked outside this code. The combined sentence is longer, so the banner should be viewed on a narrow screen with two-digit counts to make sure it is not cut off. The tap on the banner goes through the shared click listener, which probably picks its destination from the counts. I leave that behaviour alone, but it is worth confirming that the destination still makes sense when both numbers are on display.

A test should set the two package-visible counters, call setCheckInfo and read the text view. The pairs 2 and 3, 2 and 0, 0 and 3, and 0 and 0 cover every outcome, with exact text for the first three and GONE for the last. A further case should start at 1 and 3, deliver the auditing event, and expect the failed-only sentence. Going from 0 and 1 to 0 and 0 should hide the banner and allow the empty view again.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's paid Live items as a paged list and shows a banner with how many are
- * in review or failed review. onCreate must set the layout before initView and initList look up
- * views, and only then does requestData ask LiveRepository for page mPage. setList fills the
+ * in review, failed review or both. onCreate must set the layout before initView and initList look
+ * up views, and only then does requestData ask LiveRepository for page mPage. setList fills the
  * adapter from a page result and moves mPage forward. Adapter callbacks for load-more, refresh and
  * item taps go to small helper classes that call back into this activity. Event-bus messages with
  * code 1000000009 lower the audit counters and redraw the banner through setCheckInfo.
@@ -59,8 +59,8 @@
     private int mPage = 1;
 
     /**
-     * Hold the counts of items in review and items that failed review. setCheckInfo reads both,
-     * and onReceiveEvent lowers them.
+     * Hold the counts of items in review and items that failed review. getCheckInfoText turns them
+     * into the banner text, and onReceiveEvent lowers them.
      */
     int mAuditNum;
     int mAuditFailNum;
@@ -103,23 +103,37 @@
     }
 
     /**
-     * The in-review count takes priority over the failed count. For example, mAuditNum 2 and
-     * mAuditFailNum 3 show only "2套付费Live正在审核中...". The adapter's empty view is turned off while
-     * the banner is visible and turned back on when the banner is hidden.
+     * Shows the banner while getCheckInfoText has something to say and hides it otherwise. The
+     * adapter's empty view is turned off while the banner is visible and turned back on when the
+     * banner is hidden.
      */
     void setCheckInfo() {
-        if (mAuditNum > 0) {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_checking_info)).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_checking_info)).setText(mAuditNum + "套付费Live正在审核中...");
-            getMAdapter().setUseEmpty(false);
-        } else if (mAuditFailNum > 0) {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_checking_info)).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_checking_info)).setText(mAuditFailNum + "套付费Live未过审");
+        TextView checkingInfo = (TextView) _$_findCachedViewById(ViewIds.tv_checking_info);
+        String text = getCheckInfoText();
+        if (text != null) {
+            checkingInfo.setVisibility(View.VISIBLE);
+            checkingInfo.setText(text);
             getMAdapter().setUseEmpty(false);
         } else {
-            ((TextView) _$_findCachedViewById(ViewIds.tv_checking_info)).setVisibility(View.GONE);
+            checkingInfo.setVisibility(View.GONE);
             getMAdapter().setUseEmpty(true);
         }
+    }
+
+    /**
+     * Names every count above zero, or returns null when there is none. For example, mAuditNum 2
+     * and mAuditFailNum 3 give "2套付费Live正在审核中，3套未过审".
+     */
+    @Nullable
+    private String getCheckInfoText() {
+        if (mAuditNum > 0 && mAuditFailNum > 0) {
+            return mAuditNum + "套付费Live正在审核中，" + mAuditFailNum + "套未过审";
+        } else if (mAuditNum > 0) {
+            return mAuditNum + "套付费Live正在审核中...";
+        } else if (mAuditFailNum > 0) {
+            return mAuditFailNum + "套付费Live未过审";
+        }
+        return null;
     }
 
     /**
@@ -150,7 +164,7 @@
             Object data = eventMessage == null ? null : eventMessage.getData();
             // Intrinsics.areEqual compares safely with a null data value. Any data other than the
             // two statuses is ignored. For example, mAuditNum 1 becomes 0, and the banner then
-            // falls back to the failed count or hides.
+            // shows only the failed count, or hides if that is zero too.
             if (Intrinsics.areEqual(data, MyLiveBean.STATUS_AUDITING)) {
                 mAuditNum--;
                 setCheckInfo();
